Push messages with code 20 (news pushes with content) only become a dialog when they reach an activity that is on top at that moment and is not the welcome screen. A push that arrives while the welcome screen is on top, while the app is in the background, or while the top activity cannot show it is simply lost. A dialog can also appear on an activity that is no longer visible, or on top of the return-from-background screen ad. Keep the latest undelivered push and show it on the next visible activity, after any screen ad has closed.

Today `update` routes a code 20 `NotifyMsgEntity` to the dialog path only when `isTopActivity()` is true and `context` is not a `WelcomeActivity`. Inside that branch the payload is cast to `NewsPushInfo`. An empty or missing content calls `onNotifyMessage` and returns. Otherwise a fresh `Handler` posts a runnable 500 ms later that calls `showPushDialog` and sets `BaseApplication.pushInfoIsDisposed`. Every other activity in the observer list just forwards the entity to `onNotifyMessage`. Nothing remembers the push.

That is where pushes get lost. When the welcome screen is on top, it skips the dialog because of the `WelcomeActivity` check, and every other registered activity skips it because it is not on top. Take a push with content arriving while `WelcomeActivity` is showing. Under the present lines it reaches `onNotifyMessage` in every activity and no dialog ever appears, even though `MainActivity` resumes a moment later. The same happens whenever `getRunningTasks` reports a top activity that is not one of ours, which probably covers a push arriving while another app is in front on older systems.

The opposite failure exists too. The runnable's `BaseActivity.this != null` test is always true, so the dialog is shown even when the activity paused or was destroyed in those 500 ms. On newer systems `getRunningTasks` probably reports our own task even when it is in the background, so a push then opens a dialog on an activity nobody can see. A resumed activity that is just showing the return-from-background screen ad also gets the dialog on top of the ad, during its 3000 ms window.

I want one place that owns "a push is waiting to be shown". That place is a static `sPendingPush` holding the latest unshown `NewsPushInfo` with content. It has to be static because the push must outlive the activity that received it and be picked up by whichever activity next becomes visible. This mirrors how `sIsAppOnForeground` is already shared across activities.

In `update`, every activity stores a code 20 payload with content. The top, non-welcome activity keeps the current cast and the current early return for empty content, so its `onNotifyMessage` calls stay exactly as they are. Non-top activities use an `instanceof NewsPushInfo` check instead of a cast. I do not want a surprising payload to throw in every background activity where it was never cast before. All activities write the same object in one synchronous notification pass, so the static field ends up the same whichever order they are notified in. `onNotifyMessage` still runs once per activity for every message, code 20 or not.

Showing is split into two helpers. `schedulePendingPush` does nothing when there is no pending push, when the activity is destroyed, or when it is a `WelcomeActivity`. It also does nothing while `adPopup` is non-null, because that field is set only while the screen ad is up and the ad's `onTimeout` clears it. Otherwise it clears earlier runs and posts `showPendingPush` after `PUSH_DIALOG_DELAY`, which keeps the existing 500 ms. `showPendingPush` checks again at run time that the activity is resumed, not destroyed and not finishing. Only then does it take the push out of `sPendingPush` and call `showPushDialog`. The disposed flag is still set only after the dialog was shown without an exception.

Clearing the field before the `try` means a push whose dialog throws is dropped, which is what happens today. If I cleared it only after success, a broken payload would retry and fail on every single resume.

The delayed run now lives on a `pushHandler` created in `onCreate`, before `addObserver`, so `update` can never see it null. `onPause` drops its callbacks and `onDestroy` drops them again. A push scheduled just before the user leaves stays in `sPendingPush` and is not shown on a paused window. `onResume` sets a `resumed` flag and `onPause` clears it, because `showPendingPush` needs to know if the activity is in front right now. I call `schedulePendingPush` at the end of `onResume`, after the screen-ad block, so the `adPopup` check already sees an ad that just started. The ad's `onTimeout` calls it right after nulling `adPopup` and `adView`.

I considered the simpler alternative the code seems to invite: keep the inline runnable and just add a `destroyed` check. That would stop dialogs on dead activities, but it would still lose pushes on the welcome screen and in the background, and it would still stack the dialog over the ad. The pending slot is what actually closes the gap.

The second example is a return from the background after more than the ad interval, with a push that arrived while the app was away. Under the present lines that push either produced no dialog, or it already put one on the invisible activity. Under the new lines `onResume` shows the screen ad and skips scheduling because `adPopup` is set. About 3000 ms later `onTimeout` nulls the ad fields and schedules the push, and 500 ms after that the dialog appears on the visible activity. With no ad in play, the push is shown 500 ms after the resume. The welcome-screen case from above now shows the dialog 500 ms after `MainActivity` resumes.

Some edge cases need a look. Two pushes in quick succession leave only the second in the slot, and the reschedule drops the first run, so one dialog shows with the newest content. `showPushDialog` already dismisses a showing dialog before it creates a new one, so it stays unchanged. If the user pauses and resumes while the ad is up and the timeout fires during the pause, the run finds `resumed` false and keeps the push. The next resume then sees `adPopup` null and schedules it. A stored push is only the latest one and is kept until some eligible activity is resumed. A push that was also opened from the notification bar might therefore still pop up once. That probably depends on how `pushInfoIsDisposed` is used elsewhere, which still has to be checked.

Callers keep what they have. `showPushDialog`, `onNotifyMessage`, `isTopActivity` and `isActivityDestroyed` keep their signatures. `VideoDetailActivity` overrides `onNotifyMessage` and still receives every entity. `FavoriteActivity` defines its own `update` and is unaffected by the new body unless it calls super, which it probably does.

The class header and the comment in `update` describe the old path, so both have to be rewritten. Tests should check several things. A code 20 push with content received while a `WelcomeActivity` is on top is shown once by the next resumed non-welcome activity. A push received while the screen ad is up appears only after the ad's timeout. A push scheduled and then followed by `onPause` within 500 ms is not shown until the next `onResume`. Empty content still calls `onNotifyMessage` exactly once. A non-`NewsPushInfo` payload in a non-top activity throws nothing.

@@ -4,8 +4,9 @@
  * undoes both. Resume marks the app as foreground, posts the open log once per process, and shows
  * a timed screen ad when the app comes back from the background after the configured interval.
  * Stop saves the time the app left the foreground, and pause reports how long the page was shown.
- * Push notifications with code 20 become a dialog on the top activity. Screen transitions and font
- * scale are fixed for all subclasses.
+ * Push notifications with code 20 become a dialog on a resumed activity other than the welcome
+ * screen. A push that cannot be shown when it arrives is kept and shown on the next resume, after
+ * any screen ad has closed. Screen transitions and font scale are fixed for all subclasses.
  */
 package com.cyralin.eastfirst.common.view.activity.base;
 
@@ -82,6 +83,26 @@
      */
     private long resumeTime;
     private boolean destroyed;
+    /**
+     * True between onResume and onPause; a push dialog is only shown while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Delay between a push being scheduled and its dialog appearing.
+     */
+    private static final long PUSH_DIALOG_DELAY = 500L;
+    /**
+     * The latest code 20 push with content that has not been shown yet. Static, so a push that
+     * arrives while no eligible activity is visible (the welcome screen, the background) is shown
+     * by the next activity that resumes.
+     */
+    private static NewsPushInfo sPendingPush;
+    /**
+     * Runs the delayed push dialog. Its callbacks are dropped on pause and destroy, while the
+     * pending push itself stays for the next resume.
+     */
+    private Handler pushHandler;
 
     /**
      * These report fields are joined by buildReportParams. Any left unset appear as the text
@@ -103,6 +124,7 @@
         MainActivityStack.addActivity(this); // 为了Activity管理入栈
         otaChecker = new UpgradeManager(this, 0); // ota升级对象
         destroyed = false;
+        pushHandler = new Handler();
         // Paired with deleteObserver in onDestroy, so update() gets each notification while the
         // activity exists.
         NotifyObservable.getInstance().addObserver(this);
@@ -113,6 +135,7 @@
         super.onResume();
         resumeTime = System.currentTimeMillis();
         b_2.b(this);
+        resumed = true;
         JPushInterface.onResume(this);
 
         BaseApplication.setAppOnForeground(true);
@@ -159,6 +182,8 @@
                     public void onTimeout() {
                         adPopup = null;
                         adView = null;
+                        // A push that waited for the ad is shown now that it has closed.
+                        schedulePendingPush();
                     }
                 });
             }
@@ -166,6 +191,10 @@
             // shown.
             AdHelper.getInstance(this).refresh();
         }
+
+        // A push that could not be shown when it arrived is shown now. If the screen ad above
+        // is up, this waits and the ad's timeout schedules it instead.
+        schedulePendingPush();
     }
 
     @Override
@@ -175,6 +204,9 @@
         reportPageDuration();
         b_2.a(this);
         JPushInterface.onPause(this);
+        resumed = false;
+        // A push scheduled but not yet shown stays pending for the next resume.
+        pushHandler.removeCallbacksAndMessages(null);
 
         BaseApplication.setAppOnForeground(false);
 
@@ -211,6 +243,7 @@
         removeFromStack();
         MainActivityStack.removeActivity(this);
         destroyed = true;
+        pushHandler.removeCallbacksAndMessages(null);
         NotifyObservable.getInstance().deleteObserver(this);
         if (shareLoginDialog != null) {
             shareLoginDialog.dismiss();
@@ -242,39 +275,71 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Code 20 on the top activity, except WelcomeActivity, triggers the push path. Without
-        // content it calls onNotifyMessage once and returns. With content it shows the dialog 500
-        // ms later, and onNotifyMessage below still runs at once. Every other message only reaches
-        // onNotifyMessage.
+        // Code 20 with content is kept as the pending push by every activity. The top activity,
+        // except WelcomeActivity, also schedules its dialog; without content it calls
+        // onNotifyMessage once and returns. Otherwise onNotifyMessage below still runs at once,
+        // and every other message only reaches onNotifyMessage.
         if (null != data && data instanceof NotifyMsgEntity) {
             final NotifyMsgEntity entity = (NotifyMsgEntity) data;
-            if (isTopActivity() && entity.getCode() == 20){
-                if (!(context instanceof WelcomeActivity)){
-                    // For code 20 the payload is cast to NewsPushInfo.
+            if (entity.getCode() == 20) {
+                if (isTopActivity() && !(context instanceof WelcomeActivity)) {
+                    // For code 20 on the top activity the payload is cast to NewsPushInfo.
                     final NewsPushInfo info = (NewsPushInfo) entity.getData();
                     if (null == info || TextUtils.isEmpty(info.getContent())){
                         onNotifyMessage(entity);
                         return;
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (BaseActivity.this != null){
-                                try {
-                                    showPushDialog((NewsPushInfo) entity.getData());
-                                    // The flag is set only after the dialog was shown without an
-                                    // exception.
-                                    BaseApplication.pushInfoIsDisposed=true;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    },500);
+                    sPendingPush = info;
+                    schedulePendingPush();
+                } else if (entity.getData() instanceof NewsPushInfo) {
+                    // Not shown here; kept so the next resumed activity can show it.
+                    NewsPushInfo info = (NewsPushInfo) entity.getData();
+                    if (!TextUtils.isEmpty(info.getContent())) {
+                        sPendingPush = info;
+                    }
                 }
             }
             onNotifyMessage(entity);
+        }
+    }
+
+    /**
+     * Shows the pending push after PUSH_DIALOG_DELAY. Does nothing without a pending push, on a
+     * destroyed activity or on WelcomeActivity, and waits while the screen ad is up, since its
+     * timeout calls this again. A newer schedule replaces an earlier one.
+     */
+    private void schedulePendingPush() {
+        if (sPendingPush == null || destroyed || context instanceof WelcomeActivity) {
+            return;
+        }
+        if (adPopup != null) {
+            return;
+        }
+        pushHandler.removeCallbacksAndMessages(null);
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPendingPush();
+            }
+        }, PUSH_DIALOG_DELAY);
+    }
+
+    /**
+     * Shows the pending push only on a resumed, live activity; otherwise it stays pending. The
+     * push is taken before showing, so a failing dialog is not retried on every resume.
+     */
+    private void showPendingPush() {
+        final NewsPushInfo info = sPendingPush;
+        if (info == null || !resumed || destroyed || isFinishing()) {
+            return;
+        }
+        sPendingPush = null;
+        try {
+            showPushDialog(info);
+            // The flag is set only after the dialog was shown without an exception.
+            BaseApplication.pushInfoIsDisposed=true;
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
